The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard sends no request, so users who type a keyword and hit the keyboard key get nothing back. That key should start a fresh search from the first page, exactly as the button does, and the keyboard should close so the results are visible.

Right now the only thing that starts a search is the `search_view_to_search_ol_btn` case in `onClick`. It sets `pageNo` back to 1 and calls `searchFriends` with the trimmed text from `inputEditText`. The input box gets a `TextWatcher` and nothing else. No editor-action listener is set and no IME option is requested. When the user presses the keyboard's action key, the input method does its default, usually "next" or "done", and no request is sent. On a phone this is the most natural way to submit a search, so it feels broken.

I want both triggers to share one path, so the "start from page one" rule lives in a single place. I'll move the two lines from the button case into a small private helper that resets `pageNo` and calls `searchFriends` with the trimmed input. The button case calls that helper, so its behaviour stays exactly as it is: no keyboard hiding, same trimming, same paging. I could copy `pageNo = 1` into the new listener instead. But then the two paths could drift apart, for example if one later resets the list and the other doesn't. `onLoadMore` keeps its own `pageNo++` and re-read of the input, because it continues paging rather than starting over.

In `initViews`, after `inputMethodManager` is assigned, I'll set `EditorInfo.IME_ACTION_SEARCH` as the input box's IME option. That makes the keyboard show a search key. I'll also attach a `TextView.OnEditorActionListener`. The listener reacts either to `IME_ACTION_SEARCH` or to an `ACTION_DOWN` enter key event, which covers hardware keyboards and IMEs that report enter instead of the action id. It checks the event for null first, because soft keyboards pass null with an action id. When it matches, it hides the soft input using the view's window token, calls the helper and returns true, so the key isn't also handled as a newline or focus move. Any other action returns false and keeps the default handling. The IME option only applies if the layout's EditText is single-line, which is probably the case for a search box. If it isn't, the enter-key branch is the fallback. This needs two imports, `EditorInfo` and `TextView`.

Example: the user types " ann " and presses the keyboard's search key. Today no request goes out and the keyboard stays open. With the change, the request carries p = 1, row = 20 and q = "ann", and the keyboard closes. If the user then scrolls to the footer twice, `onLoadMore` sends p = 2 and then p = 3, just as after a button search. Pressing the key again after that sends p = 1 again.

A test should check three things. The search action id triggers one request with p = 1. An enter `ACTION_DOWN` event does the same. An unrelated action id such as `IME_ACTION_NEXT` sends nothing and returns false. It should also confirm that a button tap still sends p = 1 with the trimmed keyword.

@@ -19,11 +19,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlelia.nvchuang.common.XListView;
 import com.lanlelia.nvchuang.common.XListView.IXListViewListener;
@@ -171,6 +173,25 @@
 			toSearchButton.setOnClickListener(this);
 
 			inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			// 软键盘的搜索键/回车键直接开始新的搜索
+			inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+					{
+						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						startNewSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			moveCursorToEnd(inputEditText); // 自动让光标到最后面
 
 			// 事件拦截：隐藏软键盘
@@ -258,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * 从第一页开始新的搜索
+	 */
+	private void startNewSearch()
+	{
+		// Restarts at the first page for a fresh search; the input is trimmed, so "
+		// ann " is sent as "ann".
+		pageNo = 1;
+		searchFriends(inputEditText.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -266,10 +298,7 @@
 			switch (v.getId())
 			{
 				case R.id.search_view_to_search_ol_btn: // 搜索
-					// Restarts at the first page for a fresh search; the input is trimmed, so "
-					// ann " is sent as "ann".
-					pageNo = 1;
-					searchFriends(inputEditText.getText().toString().trim());
+					startNewSearch();
 					break;
 				case R.id.search_view_clear_input_content_btn: // 清空输入内容
 					inputEditText.setText("");
